Code that reads only the billboard flags or only the collection card flags still has to accept the whole of CarouselParameters. Its signature therefore says nothing about which flags matter to it, and a small test fake has to supply every unrelated carousel flag too. Billboard flags and collection card flags should each be usable as a type of their own, covering both the property form and the call form. CarouselParameters must keep offering all of these flags, so existing readers, implementations and CarouselParameters.create work as before, with the same flags and parameter paths.

CarouselParameters is one interface that holds all the carousel flags as abstract BoolParameter properties, plus default functions that return those properties. Its implementations supply only the properties, because every function has a body. That is convenient for an implementation, but it makes the interface the only type a reader can depend on, however few flags that reader needs.

Two families of flags stand out by name. Five properties belong to billboard cards: billboardCardElementsEnabled, billboardCardAnimationEnabled, billboardRedesignEnabled, billboardImageResizeEnabled and billboardRecyclerMigrationEnabled. Two belong to collection cards: collectionCardAnimationEnabled and collectionItemErrorImagePlaceholder. They are spread out today: collectionItemErrorImagePlaceholder and billboardRecyclerMigrationEnabled come after peekingCardWidthOffsetEnabled, away from the rest, and the functions are in a separate section again.

The readers already follow these families to a fair degree. The collection card view reads collectionCardAnimationEnabled(), the collection image item reads collectionItemErrorImagePlaceholder(), and the item analytics code reads the billboardCardAnimationEnabled property directly. Each of them goes through the full interface to do so, and nothing in that type tells a maintainer which flags can affect the class.

The cost is clearest in a fake. Suppose a test needs an object with collectionCardAnimationEnabled and collectionItemErrorImagePlaceholder and nothing else. At present an object expression of type CarouselParameters that overrides only those two is rejected by the compiler, because adHeightFixEnabled, videoAdHideMuteOnNoAudio and the other abstract properties have no value. The test has to invent values for flags that its subject never touches. With a collection card type, the same two overrides make a complete object, and both call forms are inherited.

I want to introduce two interfaces, CarouselBillboardParameters and CarouselCollectionCardParameters, and let CarouselParameters extend both. Each one declares its properties with their path comments and carries the matching default functions. Because CarouselParameters is a subtype of both, an instance obtained from create can be passed wherever one of the smaller types is accepted, with no adapter or conversion.

I considered exposing each group as a property on CarouselParameters, so that a reader would go through a billboard object first. That would either change how every caller reaches a flag or leave two routes to each one, and implementations would have to build the extra objects. Inheritance avoids both problems: a call such as billboardRedesignEnabled() on CarouselParameters resolves exactly as written today.

Nesting the two interfaces inside CarouselParameters would look tidy, but Kotlin does not allow an interface to extend a type nested in itself, since that is a cyclic hierarchy. They therefore have to be top-level declarations in the same package. I give both names the Carousel prefix to keep a clash with another type in the package unlikely, though a quick search for the two names is still worthwhile.

The functions have to move together with the properties. If only the properties went into the smaller types, a reader that uses the call form could not switch to them, and most readers use that form. This includes isBillboardRedesignEnabled(), which returns the same property as billboardRedesignEnabled(). The split image card reads the flag through the is-prefixed form, so both spellings belong in the billboard interface, along with the comment that ties them together.

Existing implementations should need no change. An override of billboardImageResizeEnabled is still an override when the property is declared in a superinterface, and the type stays BoolParameter. The two groups share no member names, so no implementation inherits conflicting defaults that it would have to resolve. CachedCarouselParameters is probably the only production implementation, and it should compile as it is.

Values do not change either. Take an implementation whose billboardRedesignEnabled has a cachedValue of true. Today both billboardRedesignEnabled().cachedValue and isBillboardRedesignEnabled().cachedValue give true, because each function simply returns the property. After the split the function bodies are identical, so both still give true, whether the receiver is typed as CarouselParameters or as CarouselBillboardParameters.

I am leaving the remaining flags where they are. dynamicCtaVisibilityEnabled and peekingCardWidthOffsetEnabled sit between billboard flags, but neither name ties them to one kind of card, so assigning them to a group would be a guess. For the same reason I do not introduce an ad card group here. The aspect ratio ad view reads cardTagCtaMigration() as well as ad flags, so a type built from the ad names alone would not cover what that view needs.

Callers can adopt the narrower types gradually. I do not touch constructor signatures elsewhere, because CarouselParameters remains valid for all of them. The parameter paths in the comments stay exactly as they are, since they record the keys under which the flags are looked up, and regrouping Kotlin declarations is no reason to alter a key.

The comments need some care. The file header says that implementations supply only the properties, which stays true, but it should also mention the two groups and say which type owns the companion with create. The comment on CarouselParameters should say that the grouped flags are inherited, so that someone who looks for a billboard flag there knows where it is declared.

A test should mainly pin down the contract of the small types. One case can implement CarouselCollectionCardParameters with two distinct BoolParameter instances and check that each function returns the instance of its own property. A second can do the same for the five billboard properties and check that isBillboardRedesignEnabled() and billboardRedesignEnabled() return the same instance. A third can pass a CarouselParameters fake to functions that accept each small type, which fixes the subtype relationship at compile time.

@@ -1,7 +1,9 @@
 /*
  * Declares the carousel feature flags as BoolParameter properties. It also adds default functions
  * that return those same properties, so callers can read a flag as x or call x(). Implementations
- * supply only the properties, since every function here has a body and is inherited. The
+ * supply only the properties, since every function here has a body and is inherited. The billboard
+ * and collection card flags have interfaces of their own, which CarouselParameters extends, so code
+ * that reads only one of those groups can depend on that group alone. The CarouselParameters
  * companion's create hands construction to CarouselPresenters.create, so the concrete
  * implementation is chosen there. Five flags (cardHeightEqualToTallestChild, timeTrackingEnabled,
  * adapterMemoryLeakFix, videoAdHideMuteOnNoAudio and dynamicCtaVisibilityEnabled) have no function
@@ -13,112 +15,11 @@
 import app.parameters2.ParameterProvider
 
 /**
- * Most properties share their name with a function, which Kotlin allows because one is read as x
- * and the other called as x(). Renaming a property means updating the matching function body as
- * well.
- */
-interface CarouselParameters {
-
-  /**
-   * Path in CachedCarouselParameters: eats_messaging_mobile ->
-   * eats_messaging_card_carousel_auto_scroll
-   */
-  val cardCarouselAutoScroll: BoolParameter
-  /**
-   * Path in CachedCarouselParameters: eats_messaging_mobile ->
-   * carousel_dynamic_pager_location_killswitch
-   */
-  val dynamicPagerLocationKillswitch: BoolParameter
-  /**
-   * Path in CachedCarouselParameters: eats_messaging_mobile ->
-   * carousel_card_cta_light_theme_killswitch
-   */
-  val cardCtaLightThemeKillswitch: BoolParameter
-  /**
-   * Path in CachedCarouselParameters: eats_messaging_mobile -> eats_genie_merchant_carousels, read
-   * in function form through isGenieMerchantCarouselsEnabled()
-   */
-  val genieMerchantCarousels: BoolParameter
-
-  /**
-   * Path: eats_messaging_mobile -> carousel_dynamic_right_guideline
-   */
-  val dynamicRightGuideline: BoolParameter
-
-  /**
-   * Path: eats_messaging_mobile -> carousel_right_guideline_max_limit_enabled
-   */
-  val rightGuidelineMaxLimitEnabled: BoolParameter
-
-  /**
-   * Path: eats_messaging_mobile -> carousel_card_single_merchant_fix
-   */
-  val cardSingleMerchantFix: BoolParameter
-
-  /**
-   * Path: eats_messaging_mobile -> carousel_list_card_item_background_transparent
-   */
-  val listCardItemBackgroundTransparent: BoolParameter
-
-  /**
-   * Path: eats_messaging_mobile -> carousel_list_card_item_regular_spacing_typography_fixes
-   */
-  val listCardItemRegularSpacingTypographyFixes: BoolParameter
-
-  /**
-   * Path: eats_messaging_mobile -> carousel_card_height_equal_to_tallest_child
-   */
-  val cardHeightEqualToTallestChild: BoolParameter
-
-  /**
-   * Path: eats_messaging_mobile -> carousel_server_driven_peek_value
-   */
-  val mideNexPeekValue: BoolParameter
-
-  /**
-   * Path: eats_messaging_mobile -> ad_card_quarternary_cta_enabled
-   */
-  val adCardQuarternaryCtaEnabled: BoolParameter
-
-  /**
-   * Path: eats_messaging_mobile -> display_messaging_carousel_header_enabled
-   */
-  val carouselHeaderEnabled: BoolParameter
-
-  /**
-   * Path: eats_messaging_mobile -> display_messaging_ad_height_fix_enabled
-   */
-  val adHeightFixEnabled: BoolParameter
-
-  /**
-   * Path: eats_messaging_mobile -> display_messaging_time_tracking_enabled
-   */
-  val timeTrackingEnabled: BoolParameter
-
-  /**
-   * Path: eats_messaging_mobile -> eats_messaging_card_tag_cta_migration
-   */
-  val cardTagCtaMigration: BoolParameter
-
-  /**
-   * Path: eats_platform_mobile -> display_messaging_adapter_memory_leak_fix
-   */
-  val adapterMemoryLeakFix: BoolParameter
-
-  /**
-   * Path: eats_messaging_mobile -> display_messaging_ad_card_split_image_layout_v2_enabled
-   */
-  val adCardSplitImageLayoutV2Enabled: BoolParameter
-
-  /**
-   * Path: eats_messaging_mobile -> display_messaging_video_ad_hide_mute_on_no_audio
-   */
-  val videoAdHideMuteOnNoAudio: BoolParameter
-
-  /**
-   * Path: eats_messaging_mobile -> eater_message_carousel_collection_card_animation_enabled
-   */
-  val collectionCardAnimationEnabled: BoolParameter
+ * The flags that concern billboard cards only. Code that reads no other carousel flag can take this
+ * type instead of CarouselParameters. An implementation supplies the five properties and inherits
+ * the call forms.
+ */
+interface CarouselBillboardParameters {
 
   /**
    * Path: eats_messaging_mobile -> eater_message_carousel_billboard_card_elements_enabled
@@ -141,45 +42,175 @@
   val billboardImageResizeEnabled: BoolParameter
 
   /**
-   * Path: eats_messaging_mobile -> eater_message_carousel_dynamic_cta_visibility_enabled
-   */
-  val dynamicCtaVisibilityEnabled: BoolParameter
-
-  /**
-   * Path: eats_messaging_mobile -> eater_message_carousel_peeking_card_width_offset_enabled
-   */
-  val peekingCardWidthOffsetEnabled: BoolParameter
-
-  /**
-   * Path: eats_messaging_mobile -> dm_carousel_collection_item_error_image_placeholder
-   */
-  val collectionItemErrorImagePlaceholder: BoolParameter
-
-  /**
    * Path: eats_messaging_mobile -> eater_message_carousel_billboard_recycler_migration_enabled
    */
-  val  billboardRecyclerMigrationEnabled: BoolParameter
-
-
-  // The call forms the presenter and the card views read these flags with.
-  fun adCardQuarternaryCtaEnabled(): BoolParameter = adCardQuarternaryCtaEnabled
-  /**
-   * Each default function just returns its property, so its value is whatever the implementation's
-   * getter yields. In CachedCarouselParameters that means a new BoolParameter on every call.
-   */
-  fun adHeightFixEnabled(): BoolParameter = adHeightFixEnabled
+  val billboardRecyclerMigrationEnabled: BoolParameter
+
+  // The call forms of the billboard flags. Each one returns the property it is named after.
   fun billboardCardAnimationEnabled(): BoolParameter = billboardCardAnimationEnabled
   fun billboardCardElementsEnabled(): BoolParameter = billboardCardElementsEnabled
   fun billboardImageResizeEnabled(): BoolParameter = billboardImageResizeEnabled
   fun billboardRecyclerMigrationEnabled(): BoolParameter = billboardRecyclerMigrationEnabled
   fun billboardRedesignEnabled(): BoolParameter = billboardRedesignEnabled
+  /**
+   * Returns the same property as billboardRedesignEnabled(), so both call forms always give the
+   * same flag.
+   */
+  fun isBillboardRedesignEnabled(): BoolParameter = billboardRedesignEnabled
+}
+
+/**
+ * The flags that concern collection cards only. Code that reads no other carousel flag can take
+ * this type instead of CarouselParameters. An implementation supplies the two properties and
+ * inherits the call forms.
+ */
+interface CarouselCollectionCardParameters {
+
+  /**
+   * Path: eats_messaging_mobile -> eater_message_carousel_collection_card_animation_enabled
+   */
+  val collectionCardAnimationEnabled: BoolParameter
+
+  /**
+   * Path: eats_messaging_mobile -> dm_carousel_collection_item_error_image_placeholder
+   */
+  val collectionItemErrorImagePlaceholder: BoolParameter
+
+  // The call forms of the collection card flags. Each one returns the property it is named after.
+  fun collectionCardAnimationEnabled(): BoolParameter = collectionCardAnimationEnabled
+  fun collectionItemErrorImagePlaceholder(): BoolParameter = collectionItemErrorImagePlaceholder
+}
+
+/**
+ * All carousel flags. The billboard and collection card flags are inherited from
+ * CarouselBillboardParameters and CarouselCollectionCardParameters, and the others are declared
+ * here. An implementation supplies the properties of all three interfaces.
+ *
+ * Most properties share their name with a function, which Kotlin allows because one is read as x
+ * and the other called as x(). Renaming a property means updating the matching function body as
+ * well.
+ */
+interface CarouselParameters : CarouselBillboardParameters, CarouselCollectionCardParameters {
+
+  /**
+   * Path in CachedCarouselParameters: eats_messaging_mobile ->
+   * eats_messaging_card_carousel_auto_scroll
+   */
+  val cardCarouselAutoScroll: BoolParameter
+  /**
+   * Path in CachedCarouselParameters: eats_messaging_mobile ->
+   * carousel_dynamic_pager_location_killswitch
+   */
+  val dynamicPagerLocationKillswitch: BoolParameter
+  /**
+   * Path in CachedCarouselParameters: eats_messaging_mobile ->
+   * carousel_card_cta_light_theme_killswitch
+   */
+  val cardCtaLightThemeKillswitch: BoolParameter
+  /**
+   * Path in CachedCarouselParameters: eats_messaging_mobile -> eats_genie_merchant_carousels, read
+   * in function form through isGenieMerchantCarouselsEnabled()
+   */
+  val genieMerchantCarousels: BoolParameter
+
+  /**
+   * Path: eats_messaging_mobile -> carousel_dynamic_right_guideline
+   */
+  val dynamicRightGuideline: BoolParameter
+
+  /**
+   * Path: eats_messaging_mobile -> carousel_right_guideline_max_limit_enabled
+   */
+  val rightGuidelineMaxLimitEnabled: BoolParameter
+
+  /**
+   * Path: eats_messaging_mobile -> carousel_card_single_merchant_fix
+   */
+  val cardSingleMerchantFix: BoolParameter
+
+  /**
+   * Path: eats_messaging_mobile -> carousel_list_card_item_background_transparent
+   */
+  val listCardItemBackgroundTransparent: BoolParameter
+
+  /**
+   * Path: eats_messaging_mobile -> carousel_list_card_item_regular_spacing_typography_fixes
+   */
+  val listCardItemRegularSpacingTypographyFixes: BoolParameter
+
+  /**
+   * Path: eats_messaging_mobile -> carousel_card_height_equal_to_tallest_child
+   */
+  val cardHeightEqualToTallestChild: BoolParameter
+
+  /**
+   * Path: eats_messaging_mobile -> carousel_server_driven_peek_value
+   */
+  val mideNexPeekValue: BoolParameter
+
+  /**
+   * Path: eats_messaging_mobile -> ad_card_quarternary_cta_enabled
+   */
+  val adCardQuarternaryCtaEnabled: BoolParameter
+
+  /**
+   * Path: eats_messaging_mobile -> display_messaging_carousel_header_enabled
+   */
+  val carouselHeaderEnabled: BoolParameter
+
+  /**
+   * Path: eats_messaging_mobile -> display_messaging_ad_height_fix_enabled
+   */
+  val adHeightFixEnabled: BoolParameter
+
+  /**
+   * Path: eats_messaging_mobile -> display_messaging_time_tracking_enabled
+   */
+  val timeTrackingEnabled: BoolParameter
+
+  /**
+   * Path: eats_messaging_mobile -> eats_messaging_card_tag_cta_migration
+   */
+  val cardTagCtaMigration: BoolParameter
+
+  /**
+   * Path: eats_platform_mobile -> display_messaging_adapter_memory_leak_fix
+   */
+  val adapterMemoryLeakFix: BoolParameter
+
+  /**
+   * Path: eats_messaging_mobile -> display_messaging_ad_card_split_image_layout_v2_enabled
+   */
+  val adCardSplitImageLayoutV2Enabled: BoolParameter
+
+  /**
+   * Path: eats_messaging_mobile -> display_messaging_video_ad_hide_mute_on_no_audio
+   */
+  val videoAdHideMuteOnNoAudio: BoolParameter
+
+  /**
+   * Path: eats_messaging_mobile -> eater_message_carousel_dynamic_cta_visibility_enabled
+   */
+  val dynamicCtaVisibilityEnabled: BoolParameter
+
+  /**
+   * Path: eats_messaging_mobile -> eater_message_carousel_peeking_card_width_offset_enabled
+   */
+  val peekingCardWidthOffsetEnabled: BoolParameter
+
+
+  // The call forms the presenter and the card views read these flags with.
+  fun adCardQuarternaryCtaEnabled(): BoolParameter = adCardQuarternaryCtaEnabled
+  /**
+   * Each default function just returns its property, so its value is whatever the implementation's
+   * getter yields. In CachedCarouselParameters that means a new BoolParameter on every call.
+   */
+  fun adHeightFixEnabled(): BoolParameter = adHeightFixEnabled
   fun cardCarouselAutoScroll(): BoolParameter = cardCarouselAutoScroll
   fun cardCtaLightThemeKillswitch(): BoolParameter = cardCtaLightThemeKillswitch
   fun cardSingleMerchantFix(): BoolParameter = cardSingleMerchantFix
   fun cardTagCtaMigration(): BoolParameter = cardTagCtaMigration
   fun carouselHeaderEnabled(): BoolParameter = carouselHeaderEnabled
-  fun collectionCardAnimationEnabled(): BoolParameter = collectionCardAnimationEnabled
-  fun collectionItemErrorImagePlaceholder(): BoolParameter = collectionItemErrorImagePlaceholder
   fun dynamicPagerLocationKillswitch(): BoolParameter = dynamicPagerLocationKillswitch
   fun dynamicRightGuideline(): BoolParameter = dynamicRightGuideline
   fun listCardItemBackgroundTransparent(): BoolParameter = listCardItemBackgroundTransparent
@@ -198,11 +229,6 @@
    */
   fun isGenieMerchantCarouselsEnabled(): BoolParameter = genieMerchantCarousels
   fun isAdCardSplitImageLayoutV2Enabled(): BoolParameter = adCardSplitImageLayoutV2Enabled
-  /**
-   * Returns the same property as billboardRedesignEnabled(), so both call forms always give the
-   * same flag.
-   */
-  fun isBillboardRedesignEnabled(): BoolParameter = billboardRedesignEnabled
 
   /**
    * create builds nothing itself. The returned implementation is whatever
